The multi-series trend chart draws each series as a line in its own colour, but nothing on the image says which colour belongs to which series. With two or more series the chart can't be read on its own. Callers need a way to pass a display name for each series and get a small legend above the plot that pairs each name with its line colour. Charts drawn without names must look exactly as they do today, so existing callers and images are unaffected.

Today addTrendChart takes each row of itemList as one series. After the dots and axis ticks, it draws one polyline per row, coloured by the RGB triple at lineColor[i]. The dots themselves are black, or red when out of limits, so the line colour is the only thing that tells the series apart. Nowhere does the method write a series name, and MulTrendChartParam offers no name to write. The result is an image where "blue" and "green" carry meaning that the reader has to get from somewhere else.

I can't add a field to MulTrendChartParam here, because that class lives elsewhere and other code may depend on its shape. The names will therefore come in as an extra argument, a String array with one name per row of itemList. The cleanest way to keep today's callers untouched is an overload. The existing addTrendChart(image, param) becomes a one-line delegation to addTrendChart(image, param, null), and the current body moves into the three-argument version. In the same way, drawTrendChart gets a sibling drawTrendChart(param, seriesNames) that builds the image the same way and calls the new addTrendChart. The tests call drawTrendChart(two) and drawTrendChart(param) with one argument, so both still compile and still get a legend-free image.

I also considered putting the series name into the per-point label that showData already draws. That would repeat the name at every point and clutter the chart, and it only works when showData is on. A single legend row is what readers expect from a multi-line chart, and it doesn't touch the existing dot or label drawing.

The legend goes in the top margin, right-aligned to the plot's right edge at imageWidth-rightWidth. That keeps it clear of the y title, which is drawn near the left at leftWidth+10. Each entry is a 20-pixel line segment in the series colour with a 5-pixel dot in the middle, so it looks like the plotted line. Then comes the name in black, 4 pixels to the right of the segment, and entries are 12 pixels apart. The total width is added up first with the current FontMetrics, so the row can be right-aligned. The start x is clamped to at least leftWidth, so a long row overflows to the right instead of into the y-axis labels. That needs one new import, java.awt.FontMetrics.

The vertical position is the text baseline, at Math.max(ascent, topHeight-6). With a normal top margin the baseline sits 6 pixels above the plot area. With a tiny or zero topHeight the baseline is pushed down to the font ascent, so the text isn't cut off at the top edge of the image. The sample line is drawn at baseline minus a third of the ascent, which puts it roughly at the middle of the lowercase letters.

The legend call goes at the end of the else branch, after the `if (endDot>0)` block and before g.dispose(). Drawing it last means no dot or polyline is painted over it. Keeping it inside the else branch means that when upLine<=lowLine only the existing red message appears and no legend is drawn next to an empty chart. I also require endDot>0, the same condition that guards the series drawing, so a legend never labels series that weren't drawn.

For the edge cases, I only draw entries for indices below both seriesNames.length and itemList.length. Extra names are ignored, and missing names just leave their series out of the legend. A null entry is skipped too, so a caller can label some series and not others. If no entry survives, the total width stays 0 and the helper returns before drawing anything. The colour for entry i is lineColor[i], the same triple the polyline uses. This adds no new requirement, since the polyline loop already indexes lineColor for every row whenever two or more points are shown. I'll extend the comment on lineColor to say the legend reuses it. The helper sets the colour for every entry and leaves it black afterwards, and since dispose follows right after, nothing downstream depends on the colour state.

Here is one example with the margins from the code's example comments: imageWidth 800, leftWidth 60, rightWidth 40, topHeight 20, and names {"A","B"} whose rendered widths are wa and wb. Today the image shows two coloured lines and no text identifying them. With the new call, the row width is 20+4+wa+12+20+4+wb, which is 60+wa+wb. The row starts at x = 760-(60+wa+wb), which is 700-wa-wb. The baseline is max(ascent, 14), so the legend sits in the 20-pixel top margin just above the plot. If the same names were ten times longer, 700-wa-wb would drop below 60 and the row would start at 60 instead.

For a second example, take {"A", null, "C"} for two series. Only index 0 is labelled: index 1 is null, and index 2 is beyond itemList.length, so it is ignored. The legend shows one entry, right-aligned, and no lineColor row beyond the series count is touched.

One collision remains possible. When showTitle is on, the y title is drawn at baseline 30 starting at leftWidth+10. With topHeight 36 the legend baseline is also 30, so a very long legend that gets clamped to leftWidth could overlap that title. The legend is opt-in and right-aligned, so this only happens when the names are long enough to reach back to the y title. I'd rather leave that to the caller than move the title, because the title position is existing output that other images depend on.

The header comment describes drawTrendChart and addTrendChart, so I'll add a sentence there saying that passing series names adds the legend row and that omitting them draws exactly what was drawn before.

A test should check that drawTrendChart(param) with one argument still gives the same pixels as before, and that drawTrendChart(param, null) matches it. With names, the strip above the plot near the right edge should contain pixels in each series' colour, while the plot area itself is unchanged. A names array longer than itemList and one with a null entry should both draw without an exception. With upLine<=lowLine, names should still produce only the warning text.

@@ -6,7 +6,8 @@
  * and upper limits onto a vertical pixel band. It then draws axes and limit lines through
  * DrawBaseElement, the dots, the x-axis ticks and labels, and finally one coloured polyline per
  * series. The window and scale are computed once and shared by every series, so all series are
- * read at the same indices.
+ * read at the same indices. When series names are passed, a legend row in the top margin pairs
+ * each name with its line colour; without names the chart is drawn exactly as before.
  */
 package com.pelririx.spc.trendchart.draw;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -27,6 +29,16 @@
 	 * @param trendChartParam 趋势图参数
 	 */
 	public static void addTrendChart(BufferedImage image,MulTrendChartParam trendChartParam){
+		addTrendChart(image, trendChartParam, null);
+	}
+	
+	/**
+	 * 画多项趋势图，并在图上方绘制图例
+	 * @param image 背景图片
+	 * @param trendChartParam 趋势图参数
+	 * @param seriesNames 各序列名称，与itemList的行一一对应；为null时不画图例
+	 */
+	public static void addTrendChart(BufferedImage image,MulTrendChartParam trendChartParam,String[] seriesNames){
 		// Each row is one series; the first row's length is taken as the length of every series,
 		// so all rows must cover the displayed window.
 		Double[][] itemList=trendChartParam.getItemList_Dou();
@@ -44,7 +56,7 @@
 		boolean showAxes=trendChartParam.getShowAxes();
 		int offside=trendChartParam.getOffside();
 		// One RGB triple per series, indexed by series number, so it needs at least as many rows
-		// as itemList.
+		// as itemList. The legend reuses the same triple for each named series.
 		int[][] lineColor=trendChartParam.getLineColor();
 		
 		int topHeight=trendChartParam.getTopHeight();
@@ -236,6 +248,10 @@
 					}
 				}
 			}
+			// The legend is drawn last so no dot or line covers it.
+			if (seriesNames!=null && endDot>0) {
+				drawLegend(g, seriesNames, lineColor, itemList.length, imageWidth, leftWidth, rightWidth, topHeight);
+			}
 		}
 		// Releases the Graphics obtained from the image once all drawing is done.
 		g.dispose();
@@ -254,5 +270,55 @@
 		return image;
 	}
 	
+	/**
+	 * 使用趋势图参数绘图，并绘制图例
+	 * @param trendChartParam 趋势图参数
+	 * @param seriesNames 各序列名称，与itemList的行一一对应；为null时不画图例
+	 * @return 绘制好的图片
+	 */
+	public static BufferedImage drawTrendChart(MulTrendChartParam trendChartParam,String[] seriesNames) {
+		BufferedImage image=DrawBaseElement.getImage(trendChartParam.getImageHeight(),trendChartParam.getImageWidth(),true);
+		DrawMulTrendChart.addTrendChart(image,trendChartParam,seriesNames);
+		return image;
+	}
+	
+	/**
+	 * 在图上方绘制图例
+	 */
+	private static void drawLegend(Graphics2D g,String[] seriesNames,int[][] lineColor,int seriesCount,int imageWidth,int leftWidth,int rightWidth,int topHeight){
+		// Only drawn series get an entry; extra names are ignored and null names are skipped.
+		int count=Math.min(seriesNames.length, seriesCount);
+		FontMetrics fm=g.getFontMetrics();
+		int sampleWidth=20;//图例线段长度
+		int gap=12;//条目间距
+		int totalWidth=0;
+		for (int i = 0; i < count; i++) {
+			if (seriesNames[i]!=null) {
+				totalWidth+=sampleWidth+4+fm.stringWidth(seriesNames[i])+gap;
+			}
+		}
+		if (totalWidth==0) {
+			return;
+		}
+		totalWidth-=gap;
+		// Right-aligned to the plot's right edge, but never starting left of the plot.
+		int x=Math.max(leftWidth, imageWidth-rightWidth-totalWidth);
+		// The baseline sits just inside the top margin; a small margin pushes it down so the text
+		// stays on the image.
+		int baseY=Math.max(fm.getAscent(), topHeight-6);
+		int lineY=baseY-fm.getAscent()/3;
+		for (int i = 0; i < count; i++) {
+			if (seriesNames[i]==null) {
+				continue;
+			}
+			g.setColor(new Color(lineColor[i][0], lineColor[i][1], lineColor[i][2]));
+			g.drawLine(x, lineY, x+sampleWidth, lineY);
+			g.fillOval(x+sampleWidth/2-2, lineY-2, 5, 5);
+			g.setColor(Color.black);
+			g.drawString(seriesNames[i], x+sampleWidth+4, baseY);
+			x+=sampleWidth+4+fm.stringWidth(seriesNames[i])+gap;
+		}
+	}
+	
 
 }
